Each time the app starts and the server reports a newer version, the whole installation package is downloaded again, even if the same version was already fetched on an earlier run and the user simply did not finish installing it. A download that stops early is also saved and offered for installation as if it were complete. A package that was already fully downloaded should be reused without contacting the server again. A download that is cut short or fails should leave nothing behind under the package's name, so only whole packages are ever installed or reused.

Today `download` always starts from scratch. It posts the start event through `onStartDownload`, opens the fixed "apk" path, and streams the response straight into `CommonUtil.getFilePath(context) + fileName`. It then returns that path, and `onFinishDownload` passes the name on to `installApk`. The file name already carries the server's version, as in njnagarden_12.apk. Even so, nothing looks at whether that file is already in the folder. If a user dismisses the installer, every later call to `getNewVersion` from the main activity fetches the same several megabytes again.

Reusing the file is only safe if a file under the final name is known to be complete, and the present loop does not ensure that. It writes directly to the final name and trusts the stream's end. If the connection ends early and `read` returns -1 partway through, the loop simply exits. The half-written file then gets closed, returned and handed to the installer. If `read` throws instead, neither stream is closed, and the partial file stays on disk under the real package name. A naive check that the file exists would then reuse broken packages for good.

So the change has two halves that depend on each other. First, the download writes to a temporary file beside the target, the target path with ".part" appended, and gives it the final name only once the bytes are all there. Second, before anything else, `download` looks for the final file and reuses it if it is a regular file with a nonzero length. With the rename in place, a file under the final name only exists after a complete download. The quick check is then enough, and I don't need a request to the server to compare sizes.

To decide that the bytes are all there, I compare the count written with `getContentLength()`. I keep that value in a local `length` before clamping it into `total`, so the percentage arithmetic stays exactly as it is. When `length` is positive and `done` differs from it, I throw an `IOException` with both numbers in the message. When the server sends no length, the value is -1 and no check is possible, so the stream's end is trusted as before. The catch deletes the ".part" file and rethrows. The exception then reaches the existing error action, which calls `onFail` and logs it, the same path any other I/O failure takes today. The output stream is closed in a finally block before the rename, and the input stream is closed in an outer finally, so both now close on failure as well.

Take a server that announces 8,192,000 bytes and a stream that ends after 4,096,000. Under the present lines, njnagarden_12.apk is left at 4,096,000 bytes, the finish event fires and the installer gets a truncated package. Under the new lines, the check throws "incomplete download: 4096000 of 8192000 bytes". The ".part" file is deleted, `onFail` logs it, and no file named njnagarden_12.apk exists. On the next launch, server version 12 against an older build code downloads again. Once a full 8,192,000 bytes arrive and are renamed, later launches find the file with a positive length. They call `onFinishDownload` at once, without opening a connection.

For the reuse path I call `onFinishDownload` directly and return before `onStartDownload`. Event 4736 therefore does not go out for a reused package, while 4632 and the install still happen as they do after a real download. `download` is reached from `requestSuccess`, which runs in the subscribe action. That action is probably on the main thread, since the existing comment about progress contrasts the I/O thread with it. The reuse path therefore probably raises the installer on the same thread a finished download would. The check is only an `isFile` and a `length` call, which is cheap enough to do there. I move the path construction into a small private helper so the check and the background work build the target the same way. The target is captured as a final local, so the callable no longer builds its own `File`. It returns `target.getPath()`, the same string the old `file.getPath()` gave.

Before the rename I delete the target. The only way to reach the download with a file already under the final name is an empty one, which fails the length check, and clearing it keeps `renameTo` from depending on overwrite behaviour. If the rename still fails, that becomes an `IOException` as well, so the caller never receives a path that does not exist. A ".part" left over from a process killed mid-download is harmless. The next attempt opens it with `FileOutputStream`, which truncates it.

An alternative would be to skip the temporary file and send a HEAD-style request to compare the stored size with the server's length before reusing. That costs a round trip on every launch, which is what this change is meant to avoid. It also breaks down when the server sends no length. The rename approach keeps the guarantee in the writer, where the partial state actually comes from.

Two comments go stale and need mending. The one in `requestSuccess` says the version only names the local file. Now the name also decides whether an earlier download is reused, so it should say that. The comment above the divisor moves together with the `total` line it describes, and it is still accurate. I need `java.io.IOException` imported for the two new throws. The comment that the package always comes from the fixed "apk" path, with `fileName` choosing only where it is saved, stays true.

A test should pin down four cases with a stubbed connection. A short stream with a known length must leave neither the ".part" file nor the final file, and must report through `onFail`. A full stream must leave only the final file, with the announced length. A stream with length -1 must still complete as before. A second call to `download` with a nonempty final file must reach `onFinishDownload` with that file's path and must not open a connection.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -53,8 +54,9 @@
             public void requestSuccess(Integer versionCode) {
                 super.requestSuccess(versionCode);
                 if (versionCode > BuildConfig.VERSION_CODE) {
-                    // The version only names the local file; for example, server version 12 saves
-                    // to njnagarden_12.apk.
+                    // The version names the local file; for example, server version 12 saves to
+                    // njnagarden_12.apk, and a complete njnagarden_12.apk from an earlier run is
+                    // installed again without downloading.
                     download("njnagarden_" + versionCode + ".apk");
                 }
             }
@@ -94,6 +96,10 @@
         return new URL(GlobalSettings.UPDATE_URL + path).openConnection();
     }
 
+    private File packageFile(String fileName) {
+        return new File(CommonUtil.getFilePath(context) + fileName);
+    }
+
     private final DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
         public void onStartDownload() {
@@ -120,6 +126,13 @@
     };
 
     private void download(final String fileName) {
+        // A file under the final name only exists after a complete download, so a nonempty one is
+        // reused as is: no start event is posted and nothing is fetched again.
+        final File target = packageFile(fileName);
+        if (target.isFile() && target.length() > 0) {
+            downloadCallback.onFinishDownload(target.getPath());
+            return;
+        }
         // This runs on the caller's thread before the background work is subscribed, so event 4736
         // goes out first.
         downloadCallback.onStartDownload();
@@ -129,24 +142,46 @@
                 // The package always comes from the fixed "apk" path; fileName only chooses where
                 // it is saved.
                 URLConnection connection = open("apk");
+                int length = connection.getContentLength();
                 // The divisor is kept at least 1 so the percentage never divides by zero; for
                 // example, 4,096,000 of 8,192,000 bytes gives 50.
-                int total = Math.max(connection.getContentLength(), 1);
-                File file = new File(CommonUtil.getFilePath(context) + fileName);
+                int total = Math.max(length, 1);
+                // Bytes go to a temporary file beside the target and take the final name only once
+                // the whole package has arrived, so a file under that name is always complete.
+                File part = new File(target.getPath() + ".part");
                 InputStream is = connection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int count;
-                long done = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                    done += count;
-                    // Progress is reported from the I/O thread, not the main thread.
-                    downloadCallback.onProgress((int) (done * 100 / total));
+                try {
+                    FileOutputStream fos = new FileOutputStream(part);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        long done = 0;
+                        while ((count = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, count);
+                            done += count;
+                            // Progress is reported from the I/O thread, not the main thread.
+                            downloadCallback.onProgress((int) (done * 100 / total));
+                        }
+                        // A stream that ends before the announced length counts as a failure; an
+                        // unknown length (-1) cannot be checked.
+                        if (length > 0 && done != length) {
+                            throw new IOException("incomplete download: " + done + " of " + length + " bytes");
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                    target.delete();
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part.getName() + " to " + target.getName());
+                    }
+                } catch (Exception e) {
+                    // Nothing partial is left behind, so a later check never mistakes it for a package.
+                    part.delete();
+                    throw e;
+                } finally {
+                    is.close();
                 }
-                fos.close();
-                is.close();
-                return file.getPath();
+                return target.getPath();
             }
         }).compose(RxHelp.<String>onlineSchedule()).subscribe(new Action1<String>() {
             @Override
